Updates to a tariff coefficient are only audited with a correct before state when the coefficient was loaded by id and is saved once. One taken from the full list or from a name search, or one just created, carries no earlier state, and a second save of the same coefficient can be audited against values from before the first. Make the before state match what was last stored for every coefficient this service reads or saves, including after a deactivation. A save that fails must not move it. Results, exceptions and what is stored stay as they are.

The audit of an update rests on one thing: the clone that the entity carries. In actualizacion I read originalClone with getCloneObject, call the DAO, and hand originalClone and the saved entity to auditar. Whatever the clone holds at that moment is what the audit records as the before state, right or wrong. So the question is who makes that clone, and when.

Today only obtenerID does, by calling clonar on the entity it has just loaded. obtenerTodos and buscar return the DAO's list directly, with no clone made for any element. A coefficient picked from either list and passed to actualizacion therefore has, in all probability, a null clone. auditar then receives null as its first argument, which is exactly what suscribir passes for a creation, so an ordinary update becomes hard to tell from a new record.

The second gap is time. After actualizacion succeeds nothing refreshes the clone, so the entity goes on carrying the state from before that save, or none at all if the DAO returns a different instance. suscribir has the same hole: the entity it returns was never cloned, so the first correction made to a freshly created coefficient is audited without a before state.

A concrete sequence shows it. Suppose a coefficient is loaded by id with a figure of 1.10, saved as 1.20, then saved again as 1.30 on the same object. Under the present lines the first audit gets 1.10 and 1.20, which is right, but the second gets 1.10 and 1.30, because the clone still dates from the load. With the new lines the clone is taken again after the first save commits, so the second audit gets 1.20 and 1.30.

The same coefficient taken from buscar and saved once as 1.20 is probably audited today as null and 1.20. With the list results cloned on the way out, that becomes 1.10 and 1.20. Nothing about the call changes for whoever uses the service; the returned list is the same list with the same elements in the same order.

I considered fetching the stored row inside actualizacion just before the update, which would remove the reliance on the clone altogether. I decide against it because within one persistence context such a load may well return the very instance the caller has edited, giving a before state equal to the after state. It would also cost another read per save and leave two mechanisms side by side. The clone is already what this class uses, so I make it dependable instead.

The tempting version is to call clonar right after auditar. The trouble is that actualizacion is transactional, and the commit only happens once the method has returned. If the database rejects the change at that point, the caller's object would already hold a clone of values that were never stored. On a retry the before state would equal the attempted values and the real change would vanish from the audit, which is worse than what happens now.

So the refresh after a save waits for the commit. Spring's transaction library, which already supplies the Transactional annotation here, lets me register a synchronization whose afterCommit callback runs on the same thread before control goes back to the caller. On a rollback the callback does not run and the clone stays at the last stored state. When no synchronization is active, for instance if the class is called directly in a plain unit test, there is nothing to wait for and the clone is made at once.

There is a choice of which object to refresh. actualizacion reassigns entidad to what the DAO returns, and a caller may keep using either that result or the object it passed in. I keep a reference to the received one and refresh both. If they are the same instance it is simply cloned twice with the same values, which does no harm and does not deserve a branch. In suscribir only the returned entity matters, since that is the one that stands for the stored record.

borrar needs it too. It sets activo to false and saves, but returns nothing, so the only object the caller still holds is the one it passed. actualizacion always sets activo to true, which means that saving that object again reactivates it. Today the before state of such a reactivation would still be the one from before the deactivation, showing an active coefficient. Refreshing the received object after commit lets the audit show the step from inactive to active. The audit of the deactivation itself keeps its arguments.

Failure handling stays where it is. obtenerID catches anything clonar throws, logs it and still returns the entity, and that includes the NullPointerException when the DAO finds nothing, so null keeps coming back. I move that block into one private method and route every path through it. This matters especially in afterCommit, where an escaping exception would reach the caller as an error about a save that has in fact been stored. For the lists I only loop when the DAO gives a non-null list, so a null result would still pass through as null.

One limit remains. If a wider transaction saves the same coefficient twice, both audits use the state from before that transaction, because the refresh only comes with the commit. That is no worse than now, and I prefer it to a before state that might be rolled back. An entity that a caller builds by hand, without reading it here, also still arrives with whatever clone it has, probably none.

The cost is one clone per element for each list read. Tariff coefficients are probably few, so I accept it, but it still has to be checked that clonar makes a shallow copy and does not pull in lazy associations, since that would turn one query into many.

Tests should pin down the pairs given to auditar. With a mocked DAO and audit service, an entity from obtenerTodos or buscar that is then updated must be audited with its loaded values first, and two successive updates must chain, the second starting where the first ended. With an active synchronization, the clone must stay unchanged until afterCommit is triggered, and stay unchanged for good if it never is. A deactivation followed by an update should show activo going from false to true, and obtenerID on an unknown id must still return null.

@@ -1,6 +1,8 @@
 /*
  * Service layer for tariff coefficients that adds audit logging and a dependency check on top of
- * CoeficienteTarifaDAO. obtenerID asks the loaded entity to clone itself. A later actualizacion
+ * CoeficienteTarifaDAO. Every coefficient read here is asked to clone itself, and one that is saved
+ * here is cloned again once its transaction has committed, so the clone always holds the values
+ * that were last stored. A later actualizacion
  * reads that clone with getCloneObject and gives it to LogAuditoriaService as the before state,
  * next to the saved after state. Creation is audited with no before state, and borrar refuses to
  * deactivate a coefficient while any OrgaoTramo still refers to it in one of three fields.
@@ -22,6 +24,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service(value = "coeficienteTarifaService")
 public class CoeficienteTarifaServiceImpl implements CoeficienteTarifaService {
@@ -39,22 +43,17 @@
 	
 	@Override
 	public List<CoeficienteTarifa> obtenerTodos() {
-		return this.coeficienteTarifaDAO.obtenerTodos();
+		// Any element of the list may be edited and passed to actualizacion, so each one needs
+		// its before state.
+		return this.clonarTodos(this.coeficienteTarifaDAO.obtenerTodos());
 	}
 
 	@Override
 	public CoeficienteTarifa obtenerID(Integer id) {
-		// If the DAO returns null, clonar throws a NullPointerException, which is caught and
-		// logged, and null is returned.
+		// If the DAO returns null, clonarEstado catches and logs the NullPointerException, and
+		// null is returned.
 		CoeficienteTarifa coeficienteTarifa = coeficienteTarifaDAO.obtenerID(id);
-		try {
-			// The clone must be made before the entity reaches actualizacion, which reads it as
-			// the audit's before state. A cloning failure is only logged, and the entity is still
-			// returned.
-			coeficienteTarifa.clonar();
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-		}
+		this.clonarEstado(coeficienteTarifa);
 
 		return coeficienteTarifa;
 	}
@@ -68,6 +67,9 @@
 		entidad = this.coeficienteTarifaDAO.suscribir(entidad);
 
 		logAuditoriaService.auditar(null, entidad, null);
+
+		// The first update of the new coefficient is audited against the values created here.
+		this.clonarTrasConfirmar(entidad);
 
 		return entidad;
 	}
@@ -86,10 +88,16 @@
 			// The clone is read before the DAO call because entidad is replaced below by the
 			// entity that actualizacion returns.
 			CoeficienteTarifa originalClone = entidad.getCloneObject();
+			CoeficienteTarifa recibida = entidad;
 
 			entidad = this.coeficienteTarifaDAO.actualizacion(entidad);
 
 			logAuditoriaService.auditar(originalClone, entidad, null);
+
+			// The caller may go on with the object it passed or with the returned one, so the
+			// next update of either must start from the values saved here.
+			this.clonarTrasConfirmar(recibida);
+			this.clonarTrasConfirmar(entidad);
 			
 		} catch (Exception e) {
 			log.error(e);
@@ -123,17 +131,62 @@
 		entidad.setFecmodif(Calendar.getInstance().getTime());
 		entidad.setActivo(Boolean.FALSE);
 
+		CoeficienteTarifa recibida = entidad;
 		entidad=this.coeficienteTarifaDAO.actualizacion(entidad);
 		
 		
 		logAuditoriaService.auditarExclusao(entidad, null);
+
+		// Nothing is returned, so the caller only holds the object it passed. If it is saved
+		// again, actualizacion reactivates it and the before state must show it inactive.
+		this.clonarTrasConfirmar(recibida);
 		
 	}
 	
 	
+	/**
+	 * Keeps the current values of the entity as the before state of its next audited update. A
+	 * cloning failure is only logged, so it never breaks a read or a save.
+	 */
+	private void clonarEstado(CoeficienteTarifa coeficienteTarifa) {
+		try {
+			coeficienteTarifa.clonar();
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
+	}
+
+	private List<CoeficienteTarifa> clonarTodos(List<CoeficienteTarifa> coeficientes) {
+		if (coeficientes != null) {
+			for (CoeficienteTarifa coeficienteTarifa : coeficientes) {
+				this.clonarEstado(coeficienteTarifa);
+			}
+		}
+		return coeficientes;
+	}
+
+	/**
+	 * Renews the before state of a saved entity once the transaction has committed. After a
+	 * rollback the old clone stays, because the new values were never stored. Without an active
+	 * synchronization there is no commit to wait for and the clone is made at once.
+	 */
+	private void clonarTrasConfirmar(final CoeficienteTarifa coeficienteTarifa) {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			this.clonarEstado(coeficienteTarifa);
+			return;
+		}
+
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCommit() {
+				clonarEstado(coeficienteTarifa);
+			}
+		});
+	}
+
 	public List<CoeficienteTarifa> buscar(String nomb)
 	{
-		return this.coeficienteTarifaDAO.buscar(nomb);
+		return this.clonarTodos(this.coeficienteTarifaDAO.buscar(nomb));
 				
 	}
 
